The two user pick lists, the one by district code and state and the one by a list of ids, each carry their own full copy of the same query, once with `||` and once with `concat` for MySQL, and their own copy of the code that indents the labels. A change to the label format or the joins has to be made in four places, and a missed one shows up only on one database or in one list. Each of these should be written once. Callers should get the same rows, labels and order as today on both database kinds.

The two methods `allUserList` and `rangeUserList` answer the same question for different sets of people. Each selects an id, a label called `pname` and the `nid` from `rs_a01`, joins `RS_UNMK` three times, and sorts by `nid`, `mid`, `kid` and `pname`. The only real difference between them is the condition after `where`: a prefix on `nid` plus a state column in one, an `in(` list of ids in the other.

That one difference currently costs four full statements. Each method first builds the statement with `||`, and then, when `JGlobals.isMysql()` is true, throws it away and builds it again with `concat`. The select list, the `CASE`, the joins and the ordering are therefore repeated across both methods and both dialects. The comment in `allUserList` even warns that both versions must be changed together, which is a sign that the structure relies on memory.

The row handling is duplicated as well. Both methods pass an anonymous `RowMapper` that reads three columns, puts `---` in front of the name once per level and returns a map with the keys `ID` and `NAME`. If someone alters the indentation in one of them, the two lists quietly stop looking alike.

When I compare the dialect versions piece by piece, the only thing that varies is how strings are joined. The three label forms in the `CASE` and the prefix pattern in the `LIKE` are all plain sequences of fragments: a column, a bracket, a space, a placeholder. Everything else is identical text. So the dialect question is about one small operation and does not justify a second statement.

That points to two pieces. A private `concatSql` takes the fragments and joins them with `||`, or wraps them in `concat(...)` with commas when the database is MySQL. A private `queryUserList` takes a condition and its bind values, builds the single statement around that condition and maps the rows. The two public methods keep their signatures and only say which people they want.

I considered leaving two statement templates, one per dialect, and sharing those between the methods. That halves the copies but keeps the pair that must be changed in step, which is the worse half, since a slip there is noticed only on the other database. Replacing `||` with `concat` in finished SQL text would be shorter still, but it means parsing strings that contain quoted brackets and spaces, and I do not want to depend on that. Using `concat` everywhere is not safe either, because Oracle's version takes just two arguments and this code probably runs there.

Joining in Java after the query would remove the dialect issue altogether, but `pname` takes part in the `order by`. The database sorts on the finished label, and moving that step would put the ordering at risk. The label has to stay in the SQL.

Take `allUserList("4501", "1")` on a database that is not MySQL. Today the condition reads `p.nid like ?||'%' and p.` followed by the value of `BaseMap.state` and `=?`. With the new lines, `concatSql("?","'%'")` returns `?||'%'`, so the condition is the same text, and the bind array is still `"4501"` followed by `"1"`. On MySQL the same call returns `concat(?,'%')`, which is what the second copy spells out by hand now.

The labels work the same way. For a person with a unit name but no second or third name, the fragments `p.a0101`, `'['`, `un.name` and `']'` become `p.a0101||'['||un.name||']'` in one dialect and `concat(p.a0101,'[',un.name,']')` in the other. Both match the present text. I keep the spaces around `then`, `else`, `end` and `order by` where they are, so the whole statement comes out unchanged and any plan keyed on statement text should be unaffected.

For `rangeUserList` with the ids `a,b`, the placeholder text in `sbf` is `?,?` and `params` holds the two values. The condition becomes `p.id in( ?,? )`, and the shared statement adds ` order by` after it, giving the same sequence as now. The array from `params.toArray()` goes straight through. Whatever the method puts in `sbf` is still placed between the same parentheses, so the handling of the list itself does not move.

The mapper I keep is the one in `rangeUserList`, since the two do the same work. A `nid` of 10 characters gives `(10 - 6) / 2`, which is 2, so the name gets `------` in front, exactly as before in both lists. A `nid` of 6 characters gives 0 and no prefix. I carry the explanation of that arithmetic over to the shared method, because the copy in `allUserList` that holds it goes away.

There are oddities I deliberately leave alone. When all three unit names are null, none of the `when` branches matches and the `else` form applies, which on MySQL makes the label null. With a deep enough `nid` the indentation then turns it into text ending in `null`. A null `nid` still fails in the mapper. These may deserve attention, but changing them would alter what the lists show, and here the results must stay as they are.

`JGlobals.isMysql()` is now asked once per joined string, so four times for `allUserList` and three for `rangeUserList`, where it is asked once today. It is presumably a cheap setting lookup, and next to a database query it should not matter. `ApproveAction` calls both lists with plain strings and takes a `List` back; both signatures remain, so it needs no change. The note at the top of the class gains a sentence on the shared query so the next reader finds it.

A test should pin the SQL text, since that is where a slip would hide. With a stubbed template that captures the statement and its arguments, I would check both methods under both dialects against the strings produced today, including the order of the two bind values in `allUserList`. A second check would feed rows with a `nid` of 6 and of 10 characters through each list and expect the same `ID` and `NAME` maps from both.

@@ -7,7 +7,8 @@
  * close it themselves. A rest day is switched off by saving it with VALID "false", and reads
  * return only rows whose VALID is "true". synchronSabbaticalDateData rebuilds a whole year by
  * collecting weekends and configured holiday periods, marking the stored rows invalid, and then
- * saving the collected dates.
+ * saving the collected dates. Both user lists share queryUserList, and concatSql writes their
+ * string joins for MySQL or for databases that use ||.
  */
 package com.lantaria.approve;
 
@@ -57,61 +58,36 @@
 	}
 	
 	/**
+	 * 拼接SQL字符串表达式
+	 * @param parts SQL片段(列名、带引号的文本或占位符)
+	 * @return
+	 */
+	private String concatSql(String... parts){
+		// MySQL needs concat(a,b), because there || is not string concatenation by default; other
+		// databases get a||b.
+		boolean mysql = JGlobals.isMysql();
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			if(i>0){
+				sb.append(mysql ? "," : "||");
+			}
+			sb.append(parts[i]);
+		}
+		return mysql ? "concat("+sb+")" : sb.toString();
+	}
+	
+	/**
 	 * 用户列表
 	 * @param xzqhCode
 	 * @param state
 	 * @return
 	 */
 	public List allUserList(String xzqhCode,String state){
-		// Each label is the person's a0101 value followed by up to three RS_UNMK names in
-		// brackets, looked up through nid, mid and kid, and the CASE picks how many names to
-		// append. Rows are sorted by the unit chain and then by label, and the LIKE keeps only
-		// people whose nid starts with xzqhCode.
-		String sql = new StringBuilder().
-						append("select p.id,(case when un.name='' and um.name='' and uk.name='' then p.a0101 when un.name is not null and um.name is null and uk.name is null ")
-						.append("then p.a0101||'['||un.name||']' when un.name is not null and um.name is not null and uk.name is null ") 
-						.append("then p.a0101||'['||un.name||' '||um.name||']' ") 
-						.append("else p.a0101||'['||un.name||' '||um.name||' '||uk.name||']' end ) pname,p.nid nid from rs_a01 p ")
-						.append("left join RS_UNMK un on p.nid=un.id ") 
-						.append("left join RS_UNMK um on p.mid=um.id ") 
-						.append("left join RS_UNMK uk on p.kid=uk.id ") 
-						.append("where p.nid like ?||'%' and p.").append(BaseMap.state).append("=? ").
-						append("order by p.nid,p.mid,p.kid,pname ").toString();
-		// MySQL gets the same query built with concat, because there || is not string
-		// concatenation by default. Both versions must be changed together. The LIKE prefix uses
-		// ?||'%' here and concat(?,'%') in the MySQL version.
-		if(JGlobals.isMysql()){
-			sql = new StringBuilder().
-			append("select p.id,(case when un.name='' and um.name='' and uk.name='' then p.a0101 when un.name is not null and um.name is null and uk.name is null ")
-			.append("then concat(p.a0101,'[',un.name,']') when un.name is not null and um.name is not null and uk.name is null ") 
-			.append("then concat(p.a0101,'[',un.name,' ',um.name,']') ") 
-			.append("else concat(p.a0101,'[',un.name,' ',um.name,' ',uk.name,']') end ) pname,p.nid nid from rs_a01 p ")
-			.append("left join RS_UNMK un on p.nid=un.id ") 
-			.append("left join RS_UNMK um on p.mid=um.id ") 
-			.append("left join RS_UNMK uk on p.kid=uk.id ") 
-			.append("where p.nid like concat(?,'%') and p.").append(BaseMap.state).append("=? ").
-			append("order by p.nid,p.mid,p.kid,pname ").toString();
-		}
-		// Both query versions bind xzqhCode to the prefix first and state to the BaseMap.state
-		// column second.
-		return this.getJdbcTemplate().query(sql,new Object[]{xzqhCode, state},new RowMapper(){
-				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-					Map map = new HashMap();
-					map.put("ID", rs.getString(1));
-					String name = rs.getString(2);
-					String nid = rs.getString(3);
-					// Indents the label by unit depth, one "---" per two characters of nid beyond
-					// six. A 10-character nid gives (10 - 6) / 2 = 2 and "------name", while a nid
-					// of seven characters or fewer gives zero or a negative count and no prefix.
-					int nLevel = (nid.length() - 6) / 2;
-					for (int i = 0; i < nLevel; i++) {
-						name = new StringBuilder("---").append(name).toString();  
-					}
-					map.put("NAME", name);
-					return map;
-				}
-    		
-    	});
+		// The LIKE keeps only people whose nid starts with xzqhCode. xzqhCode is bound to the
+		// prefix first and state to the BaseMap.state column second.
+		String condition = new StringBuilder("p.nid like ").append(concatSql("?","'%'"))
+						.append(" and p.").append(BaseMap.state).append("=?").toString();
+		return this.queryUserList(condition,new Object[]{xzqhCode, state});
 	}
 	
 	/**
@@ -139,33 +115,37 @@
 				params.add(sArray[i]);
 			}
 		}
+		String condition = new StringBuilder("p.id in( ").append(sbf).append(" )").toString();
+		return this.queryUserList(condition,params.toArray());
+	}
+	
+	/**
+	 * 按条件查询用户列表
+	 * @param condition where之后的查询条件
+	 * @param params 条件中占位符对应的参数
+	 * @return
+	 */
+	private List queryUserList(String condition,Object[] params){
+		// Each label is the person's a0101 value followed by up to three RS_UNMK names in
+		// brackets, looked up through nid, mid and kid, and the CASE picks how many names to
+		// append. Rows are sorted by the unit chain and then by label.
 		String sql = new StringBuilder()
-						.append("select p.id,(case when un.name='' and um.name='' and uk.name='' then p.a0101 when un.name is not null and um.name is null and uk.name is null ")
-						.append("then p.a0101||'['||un.name||']' when un.name is not null and um.name is not null and uk.name is null ") 
-						.append("then p.a0101||'['||un.name||' '||um.name||']' ") 
-						.append("else p.a0101||'['||un.name||' '||um.name||' '||uk.name||']' end ) pname,p.nid nid from rs_a01 p ")
-						.append("left join RS_UNMK un on p.nid=un.id ") 
-						.append("left join RS_UNMK um on p.mid=um.id ") 
-						.append("left join RS_UNMK uk on p.kid=uk.id ") 
-						.append("where p.id in( ").append(sbf).append(" ) ").
-						append("order by p.nid,p.mid,p.kid,pname ").toString();
-		// Same query written with concat instead of ||, as in allUserList; both versions share the
-		// placeholder list built above.
-		if(JGlobals.isMysql()){
-			 sql = new StringBuilder()
-			.append("select p.id,(case when un.name='' and um.name='' and uk.name='' then p.a0101 when un.name is not null and um.name is null and uk.name is null ")
-			.append("then concat(p.a0101,'[',un.name,']') when un.name is not null and um.name is not null and uk.name is null ") 
-			.append("then concat(p.a0101,'[',un.name,' ',um.name,']') ") 
-			.append("else concat(p.a0101,'[',un.name,' ',um.name,' ',uk.name,']') end ) pname,p.nid nid from rs_a01 p ")
-			.append("left join RS_UNMK un on p.nid=un.id ") 
-			.append("left join RS_UNMK um on p.mid=um.id ") 
-			.append("left join RS_UNMK uk on p.kid=uk.id ") 
-			.append("where p.id in( ").append(sbf).append(" ) ").
-			append("order by p.nid,p.mid,p.kid,pname ").toString();
-		}
-		
-		// Rows are mapped and indented exactly as in allUserList.
-		return this.getJdbcTemplate().query(sql,params.toArray(),new RowMapper(){
+						.append("select p.id,(case when un.name='' and um.name='' and uk.name='' then p.a0101 when un.name is not null and um.name is null and uk.name is null then ")
+						.append(concatSql("p.a0101","'['","un.name","']'"))
+						.append(" when un.name is not null and um.name is not null and uk.name is null then ")
+						.append(concatSql("p.a0101","'['","un.name","' '","um.name","']'"))
+						.append(" else ")
+						.append(concatSql("p.a0101","'['","un.name","' '","um.name","' '","uk.name","']'"))
+						.append(" end ) pname,p.nid nid from rs_a01 p ")
+						.append("left join RS_UNMK un on p.nid=un.id ")
+						.append("left join RS_UNMK um on p.mid=um.id ")
+						.append("left join RS_UNMK uk on p.kid=uk.id ")
+						.append("where ").append(condition)
+						.append(" order by p.nid,p.mid,p.kid,pname ").toString();
+		// The mapper indents the label by unit depth, one "---" per two characters of nid beyond
+		// six. A 10-character nid gives (10 - 6) / 2 = 2 and "------name", while a nid of seven
+		// characters or fewer gives zero or a negative count and no prefix.
+		return this.getJdbcTemplate().query(sql,params,new RowMapper(){
 				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 					Map map = new HashMap();
 					map.put("ID", rs.getString(1));
